Product detail hands out its images only as one comma-separated string, so every screen that shows them must pick the text apart itself. Offer the images as an ordered list without blank entries, empty when there are none, and keep the raw string available.

Product keeps multiimages as a single String, and the only things the class offers for it are the plain getter and setter. The text is really a list: several images joined by commas. ProductFragment receives a ProductDetail.Product in setViewContent and, as the class comment says, reads multiimages from it, so knowledge of the separator probably sits in the view code. That knowledge belongs beside the field, where any other screen in the package can use it too.

I add a method that computes the list from the current string each time it is called. Changing the type of the field or of getMultiimages is the other obvious route, but it would break whoever reads the string today and could upset the mapping of the response, which probably goes by field name. For the same reason I add no second field that could drift from the first after a setter call. I also avoid a get prefix on the new method, so that a mapper that looks at accessors does not take it for another property of the response.

Take the value "a.jpg, b.jpg,,c.jpg". Today a caller gets exactly that text, and a bare split on commas gives four pieces, one with a leading space and one empty. The new method gives a.jpg, b.jpg and c.jpg, in that order. For an empty string a bare split yields one empty piece, which would become a blank banner item; the new method returns an empty list. A product whose multiimages was never set also gives an empty list, since having no images is an ordinary state for this question.

The getter and setter keep their behaviour, so existing callers get what they get now, and moving the fragment over can follow separately. The class comment needs a few words, because it describes only plain accessors. A test should pin down the order, the trimming, the dropped blanks, both empty cases, and that getMultiimages still returns the untouched text after the list has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Models the product detail response. It extends BaseEntity and declares a nested Product holder
- * of fourteen string fields with plain getters and setters. ProductFragment types its list as
+ * of fourteen string fields with plain getters and setters, plus a method that splits multiimages
+ * into a list. ProductFragment types its list as
  * ProductDetail.Product and reads name, shopprice, marketprice and multiimages from it.
  */
 package com.branetix.ar.main.home.spike.product;
 
 import com.branetix.ar.orther.http.Entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：商品详情
@@ -124,6 +128,23 @@
             this.multiimages = multiimages;
         }
 
+        /**
+         * The entries of multiimages in their order, trimmed and without blank ones. The list is
+         * empty when there is no image.
+         */
+        public List<String> splitMultiimages() {
+            List<String> images = new ArrayList<String>();
+            if (multiimages != null) {
+                for (String image : multiimages.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getSalenumber() {
             return salenumber;
         }
